The QID info task gives nothing back to whoever starts it. It loads the account, may renew the tokens, stores the result and opens the support page, but the caller never learns how it ended. A login screen cannot tell whether the account was found. Worse, when the tokens get renewed, the new pair never reaches the caller. If the second info request then fails, the new pair is not stored anywhere either.

Callers should be able to ask to be told, on the main thread, whether the details were loaded and which tokens are now in effect. The page should open right after that notice. Callers that do not ask must see no change.

Today `execute` runs everything on its own thread named "qcp-qid-info". It reads the cloud base URL and asks for `/qid/info` with the given access token. If that returns null and a refresh token is present, it calls `renew` and, when that succeeds, retries with the renewed pair. It then stores either the loaded account or an all-empty account, builds an intent from `mLastPageIntent` aimed at `QCP_SupportActivity`, and calls `mContext.startActivity` from the worker thread. Nothing leaves the task except the stored account and the opened page.

The gap is that the outcome and the token state stay inside the thread. Take a refused first request where `renew` answers with access token "A2" and refresh token "R2", and the retry returns the QID details. The task stores "A2" and "R2" through `setQCPAccount`, but the code that started it still holds the old pair. On the login side, that pair comes from the QID helper, which probably keeps its own copy.

Now take the same renewal but a retry that still returns null. The `else` branch writes six empty strings and "A2"/"R2" are simply dropped. If the server treats a refresh token as single-use, the user's stored session is probably now dead and nobody can find out why.

A caller also cannot react to success versus failure. The page opens either way, and the login screen has no signal to, say, close itself or show a hint that the account could not be attached.

I want an optional listener, set before `execute`, with one method that receives three things: whether the details were loaded, and the access and refresh tokens in effect when the task ends. Renewed values are passed when a renewal happened; otherwise the originals come back unchanged. The tokens go out in both the loaded and the not-loaded case, because the failure-after-renewal case is exactly where they would otherwise be lost. In the example above, the listener gets loaded true with "A2"/"R2" in the first run and loaded false with "A2"/"R2" in the second. When the cloud base URL is empty, it gets loaded false with the tokens the task was constructed with.

The notice has to arrive on the main thread. Anything a caller does with it, such as touching views or finishing an activity, needs that thread. I post one runnable through a `Handler` on `Looper.getMainLooper()`. It calls the listener first and then starts the support activity. Keeping both in one runnable gives a fixed order: the caller hears the outcome before the page comes up, and never after. Starting the activity from the main thread instead of the worker is a small shift in where the call happens, but not in what happens. The same intent, with the same extras, class and `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts, is started exactly once.

The code suggests a different route: `setCustomerPortal` already exists with an empty body and could have become the hook. I leave it alone. Its comment says the task needs nothing further from the portal, and the portal is only one of the two starters; the login activity never calls it. A small interface nested in the task serves both callers without tying the task to `QCP_CustomerPortal` methods I have not checked. I also do not let the listener take over opening the page. That would change the task's contract and the class comment for a need nobody has yet, and callers that set no listener must keep today's exact behaviour.

To pass values into the posted lambda, the worker needs effectively final copies. `accessToken` and `refreshToken` are reassigned after a renewal, so I capture them once the requests are done, together with a `loaded` flag equal to `info != null`. The intent becomes final as well. The listener field is read once inside the runnable into a local, so a null check and the call see the same reference. Callers set the listener before `execute`, on the main thread, so no extra synchronisation is needed. The storage calls stay exactly as they are, including the empty account on failure; the stored format and keys are untouched. The class comment gains a sentence about the optional notice so it stays accurate.

Edge cases: with no listener, the runnable just starts the activity, so both existing callers get the same page with the same extras as now. If `renew` itself fails, `renewed` is null and the tokens stay as passed in. If the renewal answer lacks a field, `optString` already yields an empty string today. The listener then receives that empty string, which is what the task itself stored, so the notice and the stored account never disagree.

A test should pin down several things. With the base URL empty, the listener is called once with false and the constructor tokens, and the support activity is still started. With a refusal, a successful renewal and a failing retry, the listener gets false with the renewed pair. The listener runs on the main looper and before `startActivity`. Without a listener, exactly one start happens with the last page's extras intact.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmetro.base.wrapper.utility.QBW_NetworkUtil;
 import com.lanmetro.customerportallibrary.support.QCP_CustomerPortal;
@@ -16,6 +18,8 @@
  * Loads the details of the QID the support case is sent as (GET {cloud}/qid/info, renewing the
  * token once when refused), keeps them for the support page, then opens that page with the
  * extras of the last page's intent. Without an answer the page opens without the account.
+ * A caller that sets a listener is told on the main thread, just before the page opens, whether
+ * the details were loaded and which tokens are in effect, renewed or not.
  */
 public class QCP_GetQidInfoTask {
 
@@ -24,6 +28,7 @@
     private final String mAccessToken;
     private final String mRefreshToken;
     private Intent mLastPageIntent = new Intent();
+    private OnQidInfoListener mListener;
 
     public QCP_GetQidInfoTask(Context context, String qid, String accessToken, String refreshToken) {
         mContext = context;
@@ -46,6 +51,13 @@
     public void setCustomerPortal(QCP_CustomerPortal customerPortal) {
     }
 
+    /**
+     * Optional. Told on the main thread how the loading ended, just before the support page opens.
+     */
+    public void setOnQidInfoListener(OnQidInfoListener listener) {
+        mListener = listener;
+    }
+
     public void execute() {
         new Thread(() -> {
             final Context appContext = mContext.getApplicationContext();
@@ -64,18 +76,27 @@
                     }
                 }
             }
-            if (info != null) {
+            final boolean loaded = info != null;
+            final String resultAccessToken = accessToken;
+            final String resultRefreshToken = refreshToken;
+            if (loaded) {
                 QCP_QIDInfoStroageUtil.setQCPAccount(appContext, mQid, accessToken, refreshToken,
                         info.optString("display_name"), info.optString("last_name"), info.optString("email"));
             } else {
                 QCP_QIDInfoStroageUtil.setQCPAccount(appContext, "", "", "", "", "", "");
             }
-            Intent intent = new Intent(mLastPageIntent);
+            final Intent intent = new Intent(mLastPageIntent);
             intent.setClass(appContext, QCP_SupportActivity.class);
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(intent);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                OnQidInfoListener listener = mListener;
+                if (listener != null) {
+                    listener.onQidInfoResult(loaded, resultAccessToken, resultRefreshToken);
+                }
+                mContext.startActivity(intent);
+            });
         }, "qcp-qid-info").start();
     }
 
@@ -87,4 +108,16 @@
             return null;
         }
     }
+
+    /**
+     * Receives the outcome of the task on the main thread, before the support page is opened.
+     */
+    public interface OnQidInfoListener {
+        /**
+         * @param loaded       whether the QID details were loaded and kept for the support page
+         * @param accessToken  the access token in effect when the task ended, renewed or not
+         * @param refreshToken the refresh token in effect when the task ended, renewed or not
+         */
+        void onQidInfoResult(boolean loaded, String accessToken, String refreshToken);
+    }
 }
